While the next page of a user's videos loads, the loading indicator takes a single grid cell, so it sits off to one side or right beside the last video as if it were one. It should have a full-width row of its own, with video cells staying as they are, so it reads clearly as loading.

The grid is a GridLayoutManager built with 2 columns and nothing that says how wide an individual item is, so every item takes the default span of 1. That suits videos, but the list also holds a null footer entry while a page is being requested, and that entry is laid out as one more cell. Where it lands depends on how many videos came before it.

With 10 videos loaded, the footer is at position 10. At present it has span 1 and starts a new row in the left column, with the right half empty. With 9 videos it is at position 9 and fills the right column next to the ninth video, which looks like a broken thumbnail. With a span of 2 it gets its own row in both cases. For 9 videos the cell beside the last one stays empty until the footer goes and the new rows flow in. Positions 0 to 8 still get span 1, so the videos do not move.

A span size lookup on the layout manager is the natural place, because width in the grid is the layout manager's decision and the null entry already marks the footer. Stretching the footer's own view would not help, since it can only fill the cell it is given. I return getSpanCount() instead of a second literal 2, so the footer still fills the row if the column count changes. The lookup reads userVideosData on each call, so it also follows a list that has been swapped by a reload.

The layout manager may ask about a position from its last layout just after the footer has left the list, so I check the position against the list size before reading it and fall back to 1. A test should pin down span 2 for a null entry after both an odd and an even number of videos, span 1 for a real row, and span 1 for a position equal to the list size. The footer layout probably centres its bar across the wider row, but that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a user's videos in a two-column grid, loaded page by page from the web service.
  * initComponents reads the user id from the intent and builds the views, and prepareViews starts
  * the first load through getUserVideos. getUserVideos resets paging, replaces userVideosData and
- * creates a new adapter. Scrolling to the end adds a null footer row, requests the next page, then
- * removes the footer and appends the new rows, with isCalling blocking overlapping page requests.
+ * creates a new adapter. Scrolling to the end adds a null footer row that spans the full grid
+ * width, requests the next page, then removes the footer and appends the new rows, with isCalling
+ * blocking overlapping page requests.
  * Pull-to-refresh reloads without a dialog, and a successful add from the floating button reloads
  * with one.
  */
@@ -111,6 +112,17 @@
         rvVideos.setHasFixedSize(true);
 
         gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The null loading footer takes a whole row, while each video keeps one column.
+                // The size check covers a position from the last layout that has since left the
+                // list.
+                if (position < userVideosData.size() && userVideosData.get(position) == null)
+                    return gridLayoutManager.getSpanCount();
+                return 1;
+            }
+        });
         rvVideos.setLayoutManager(gridLayoutManager);
         // Every cell gets 4 pixels on each side, so neighbouring cells end up 8 pixels apart both
         // across and down.
